When the comment panel is given something that is not a PaamBaumelement, it is disabled but keeps showing the previous element's comment and background colour. It should then be empty and uncoloured. It should also stop listening to an element once it no longer shows it.

In setObject, anything that is not a PaamBaumelement, null included, leads to setEnabled(false) and a return. The field paamBaumelement keeps its old value, the editor keeps its old text, and the background override stays as it was. The other branch has a related gap: it assigns the new element and registers this panel as its listener without first detaching from the element bound before. The uses I know of hold the panel in a field and hand it an undo stack, so one instance probably serves many selections, and both leftovers then matter.

Take an element with the comment "check range" and an orange background, followed by setObject(null). Under the present lines the user sees a greyed-out editor that still says "check range" in orange, as if it belonged to the new selection. Under the new lines the field is null, the editor is given null as its text, the override is cleared and the panel is disabled. For element A followed by element B, the panel today stays registered on A; afterwards it is registered only on B.

I detach at the top of setObject through removeAllEMPSObjectListener, because both branches need it and it already exists for this purpose. Doing it before the field changes is essential, since afterwards the old element is no longer reachable. Order also matters when clearing: the field has to become null before the text is emptied. Otherwise a change event from the editor would compare null with "check range", find a difference, and overwrite the old element's comment with an undo entry on top. With the field null, that same event would fail on paamBaumelement.getParameterComment(), so the editor listener has to return early when nothing is bound. Merely hiding the panel would leave the old binding alive.

Passing null as text is probably safe, as a stored comment can presumably be null already, but that should be checked, as should whether the editor ever delivers a user's last input late, because such input would be ignored once nothing is bound. A test should bind an orange element, pass null, and expect an empty, uncoloured, disabled editor with the element's comment untouched and no undo action added. A second should bind A, then B, and expect A to have lost this listener, and a third should rebind the same element and expect it still to be listened to.

@@ -30,7 +30,7 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Bound element; null until setObject gets a PaamBaumelement, and read by the editor listener
+	 * Bound element; null while setObject has no PaamBaumelement to show, and read by the editor listener
 	 * and setCommentBackground.
 	 */
 	private PaamBaumelement paamBaumelement;
@@ -90,6 +90,11 @@
 
 				@Override
 				public void textChanged(final String newText) {
+					// Without a bound element there is no comment to write; clearing the editor in
+					// setObject can lead here.
+					if (paamBaumelement == null) {
+						return;
+					}
 					// Text equal to the stored comment, for example text loaded back by
 					// setParameterComment, adds no undo entry and writes nothing.
 					if (!ObjectUtils.equals(newText, paamBaumelement.getParameterComment())) {
@@ -108,8 +113,15 @@
 
 	@Override
 	public void setObject(final IAbstractPersistentEMPSObject obj) {
-		// Any other object, null included, only disables the panel.
+		// Detaches from the element bound so far, while it is still known.
+		removeAllEMPSObjectListener();
+
+		// Any other object, null included, empties and disables the panel. The element is released
+		// before the text is cleared, so that its stored comment is not overwritten.
 		if (!(obj instanceof PaamBaumelement)) {
+			paamBaumelement = null;
+			setParameterComment(null);
+			getParameterCommentPanel().setBackgroundOverride(null);
 			setEnabled(false);
 			return;
 		}
